When a video element is rebuilt from a map, such as one that came back across the platform channel, it does not restore what `toJson` wrote out. The task id is always dropped and stays 0, even though `toJson` emits it. A missing `videoPath` or `snapshotPath` key also turns the path into null instead of the empty string a fresh element starts with.

The map form should round-trip the flat fields. A `taskId` should be read back whether it arrives as a small or a large whole number, and missing paths should stay empty. That way a resent or re-serialised element keeps its identity and never carries null paths into message creation.

The map constructor reads `videoPath` and `snapshotPath` with plain casts of `item.get(...)`, then builds the two holders from the nested "video" and "snapshot" maps. Its own comment admits that `taskId` keeps its default 0. Yet `toJson` puts `taskId` into the map right next to the two paths. A map produced by `toJson` and handed back to the map constructor therefore loses the task id every time. That is a gap in the element's own job of converting between the SDK form and the map form, not a cosmetic issue.

There is a second, quieter asymmetry. The fields are declared with `""` defaults, but the constructor overwrites them unconditionally with whatever `item.get` returns. An absent key yields null, so the defaults never survive this path. The element then reports a null path from `getVideoPath` and `getSnapshotPath`, and `toJson` writes null under those keys.

I know that `MessageManager.createVideoMessage` passes `video.getVideoPath()` and `video.getSnapshotPath()` straight into the SDK element's setters. A null there is probably less welcome than an empty string.

The reason the task id was skipped is probably its type. A long written to a platform channel comes back as an Integer when it is small and as a Long when it is large. Casting to `Long` would throw for the common small case, and casting to `Integer` would break for large ids. The robust reading is to accept any `Number` and take `longValue()`, which covers both without guessing.

I want to keep the constructor readable, so I will put this reading into a small private static helper that takes the map, the key and a fallback. A matching helper will read strings with a fallback. The fallbacks passed in will be the fields' own current values. Field initialisers run before the constructor body, so `this.taskId` is 0 and the two paths are `""` at that point. This keeps the defaults in one place, the declarations, rather than repeating literals.

I considered widening the string helper to stringify any value, or parsing a textual task id. Both would change what happens to malformed input today. A non-String path currently throws ClassCastException from the cast, and I keep exactly that: a present, non-null value is still cast to `String`. Likewise a present `taskId` that is not a `Number` throws ClassCastException from the `(Number)` cast, in line with how the constructor already treats "video" and "snapshot". Only absent keys and explicit nulls get the fallback.

The nested holders stay as they are. What `FTIMVideo` and `FTIMSnapshot` do with a null map is their own concern and probably needs checking separately. Touching that here would drift into null guarding, which is not this task. `toJson` needs no change: it already emits `taskId` and both paths, and its comment about null holders stays true.

Take an example map with `taskId` as Integer 7, `videoPath` "/v.mp4", no `snapshotPath` key, and valid nested maps. Today the element ends up with `taskId` 0, `videoPath` "/v.mp4" and `snapshotPath` null, and `toJson` reports 0 and null. After the change it holds `taskId` 7 as a long, `videoPath` "/v.mp4" and `snapshotPath` "". `toJson` then reports 7 and "".

A second example is `taskId` arriving as Long 5000000000. Today it is ignored and becomes 0. After the change it becomes 5000000000 unchanged, because `longValue()` of a Long is exact.

Callers will notice two differences, and both are the point of the task. A map carrying `taskId` now sets it, so `getTaskId` and `toJson` reflect the sent id instead of 0. Maps missing a path key now give `""` instead of null from the getters and in `toJson`.

The SDK-element constructor is untouched, and so are the setters. The constructor comment and the class header describe the old behaviour, so I will rewrite both to match. A test should pin down several cases:
- an Integer and a Long `taskId` both round-trip;
- an absent or null `taskId` gives 0;
- absent paths give `""`;
- a non-Number `taskId` still throws ClassCastException;
- a full `toJson` output fed back in reproduces the same flat fields.

@@ -2,8 +2,9 @@
  * Wraps a video message element, built from an IM SDK video element or from a map. It keeps the
  * task id and the local video and snapshot paths, plus FTIMVideo and FTIMSnapshot holders built
  * from the SDK info objects or from nested maps. toJson emits type VIDEO (3), the flat fields and
- * the holders' own maps under "video" and "snapshot". Setters let callers replace any part after
- * construction.
+ * the holders' own maps under "video" and "snapshot". Built from a map, it reads the task id back
+ * from any Number and keeps empty paths for absent keys, so the flat fields written by toJson are
+ * restored. Setters let callers replace any part after construction.
  */
 package com.landerio.ftxim.message.FTxImElem;
 
@@ -31,12 +32,16 @@
     }
 
     /**
-     * taskId keeps its default 0 here; "video" and "snapshot" are cast to HashMap, so a value of
-     * another type throws ClassCastException.
+     * taskId is read from "taskId" and may arrive as any Number, since a platform channel delivers
+     * small values as Integer and large ones as Long; absent or null, it keeps its default 0.
+     * "videoPath" and "snapshotPath" keep their "" defaults when absent or null. A "taskId" that
+     * is not a Number, a path that is not a String, or a "video" or "snapshot" that is not a
+     * HashMap throws ClassCastException.
      */
     public FTIMVideoElem(HashMap item) {
-        this.videoPath = (String) item.get("videoPath");
-        this.snapshotPath = (String) item.get("snapshotPath");
+        this.taskId = readLong(item, "taskId", this.taskId);
+        this.videoPath = readString(item, "videoPath", this.videoPath);
+        this.snapshotPath = readString(item, "snapshotPath", this.snapshotPath);
 
         this.video = new FTIMVideo((HashMap) item.get("video"));
         this.snapshot = new FTIMSnapshot((HashMap) item.get("snapshot"));
@@ -58,6 +63,31 @@
 
 
         return json;
+    }
+
+    /**
+     * Reads a whole number stored under key. Any Number is accepted and read with longValue(), so
+     * Integer and Long both work; a missing key or null value yields fallback, and a value of
+     * another type throws ClassCastException.
+     */
+    private static long readLong(HashMap item, String key, long fallback) {
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a string stored under key; a missing key or null value yields fallback, and a value of
+     * another type throws ClassCastException as a plain cast would.
+     */
+    private static String readString(HashMap item, String key, String fallback) {
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (String) value;
     }
 
     public long getTaskId() {
